In the simulator, patches and playlist elements can be browsed in both directions, but playlists only go forward: coming back one playlist means going round all the others. It is also impossible to go straight to a known patch, playlist or element. Browsing further assumes exactly 20 patches and 10 playlists, whatever the configuration holds.

Playlists should be browsable backwards too, and all three levels reachable directly by index. An index that matches nothing must be refused, leaving the selection untouched. Changing playlist still returns to its first element, and browsing must always follow the real contents.

The navigator keeps one index per level: the patch, the playlist, and the element within the current playlist. Patches have a previous and a next step, and so do elements. Playlists have a next step, but nothing that goes the other way. That asymmetry is the first thing I want to remove, because it makes a simple correction, going one playlist too far, cost almost a full turn.

The cost is easy to count. With playlist 4 selected and playlist 3 wanted, selectNextPlayList has to run nine times: 5, 6, 7, 8, 9, then 0, 1, 2 and 3. With a backward step it is a single call. From playlist 0, going back should land on the last one, because that is how the previous step already behaves for patches and elements.

The second gap is direct access. Every move here except the return to the first entry is relative to the current position, so reaching patch 12 from patch 0 takes twelve calls to selectNextPatch, or eight backwards. A caller that already knows which entry it wants has to loop over steps and work out the distance itself. The class owns the indexes, so it is the right place to accept a target index and decide whether it is valid.

The third point is the limits. selectPreviousPatch wraps to a literal 19, selectNextPatch compares with 19, and selectNextPlayList compares with 9. The element steps do it differently and ask the current playlist for its size. If I write a backward playlist step in the present style, I have to spell out 9 once more, and direct access needs the same limits again. I would rather derive all of them from the content than spread the numbers further.

Those literals are harmless only while the configuration holds exactly 20 patches and 10 playlists, which is probably the case today and is worth checking in the model. With 12 playlists, the present step from index 9 goes to 10, finds it greater than 9 and returns to 0, so playlists 10 and 11 are never reached. With 16 patches, stepping forward from 15 gives 16, one past the last, and stepping back from 0 gives 19. With the lengths as limits, the same inputs give 10 for the playlist, and 0 and 15 for the patches. For 20 and 10 entries every step gives what it gives now.

The wrap rule is the same at all three levels, so I put it in one private helper, wrapIndex, which takes the wanted index and the size. A negative index becomes the last one, an index at or beyond the size becomes 0, and anything else is returned as it is. Each step then becomes a single assignment from the index plus or minus one. The alternative is a third hand-written block of decrement, test and reset, which would work but keeps the rule scattered over methods that have already drifted apart in how they find their limit.

An empty playlist needs care, because the present code handles it on purpose. Going back in an empty playlist takes the index to -1, then to size minus one, which is again -1, and finally to 0. Going forward takes it to 1, which is greater than -1, so it also returns to 0. The helper tests for a size of zero first and returns 0, so both directions keep that result. Without this test, an index of -1 with size 0 would come out as -1.

Ordinary element steps do not move either. In a playlist of three elements, going back from 0 gives 2 today and wrapIndex(-1, 3) gives 2. Going forward from 2 makes 3, which is greater than 2 and becomes 0 today, and wrapIndex(3, 3) gives 0.

One result does differ, in a corner. If the current playlist has become shorter since the position was set, say position 5 with only three elements left, the present backward step gives 4 and stops there, because 4 is not negative. The element lookup then calls get(4) on a list of three and fails. With the shared helper, 4 is beyond the size and becomes 0, so the step lands on a real element. The forward step already goes to 0 in that situation. I do not try to repair the position outside of a step; that is a separate question about whether playlists can change while the simulator is open.

For direct access I choose to refuse a bad index rather than wrap or clamp it. Wrapping makes sense for a relative step, where going past the end has an obvious meaning. Asking for patch 25 out of 20 is a mistake by the caller, and quietly showing patch 0 or 19 would hide it. The natural exception is IndexOutOfBoundsException, with a message giving both the index and the size. The check comes before the assignment, so a refused call leaves the selection exactly as it was.

In an empty playlist this means that asking directly for element 0 is refused as well, since there is no such element. Position 0 remains the resting value there, but it stands for no element, and accepting it as a successful choice would mislead the caller.

Switching playlist has a second effect that must not be forgotten: selectNextPlayList calls selectFirstPlayListElement, so the element position never carries over from one playlist to another. The backward step and the direct choice have to do the same. Otherwise, moving from a playlist positioned on element 7 to one with three elements would leave an index that the lookup cannot use. For the direct choice this also applies when the requested playlist is the one already selected, which keeps the rule simple: choosing a playlist always starts at its beginning.

The simulator controller calls the existing steps and getters, and their signatures stay as they are, so it compiles and works without being touched. Offering the new moves to the user still needs matching controller methods and probably buttons, which can follow separately. The comments on the two patch steps mention #19, which would no longer be accurate as a fixed limit, so they should speak of the last patch instead.

Tests should pin down the backward playlist step from the middle and from 0, with the element position back at 0 afterwards. They should cover wrapping with sizes other than 20 and 10, both directions in an empty playlist, and the shortened playlist case. For direct access, the useful values are 0, size minus one, -1 and the size itself, at each level, checking after each refusal that the current index has not moved, and for playlists that the element position has not moved either.

@@ -10,6 +10,10 @@
 /**
  * Gestionnaire de navigation dans les patches et dans les playlists du simulateur.
  *
+ * Les patches, les playlists et les elements de la playlist courante se parcourent
+ * en boucle (precedent, suivant) ou s'atteignent directement par leur index.
+ * Les bornes sont celles du contenu reel de la configuration.
+ *
  */
 public class SimuListElementNavigator {
 	
@@ -93,25 +97,32 @@
 	/**
 	 * Selectionne le patch precédent.
 	 * 
-	 * En passant du patch #0 au précédent: passe au patch #19
+	 * En passant du patch #0 au précédent: passe au dernier patch
 	 */
 	public void selectPreviousPatch() {
-		this.currentPatchIndex--;
-		if(this.currentPatchIndex < 0) {
-			this.currentPatchIndex = 19;
-		}
+		this.currentPatchIndex = wrapIndex(currentPatchIndex - 1, patches.length);
 	}
 	
 	/**
 	 * Selectionne le patch suivant.
 	 * 
-	 * En passant du patch #19 à suivant: passe au patch #0
+	 * En passant du dernier patch au suivant: passe au patch #0
 	 */
 	public void selectNextPatch() {
-		this.currentPatchIndex++;
-		if(this.currentPatchIndex > 19) {
-			this.currentPatchIndex = 0;
-		}
+		this.currentPatchIndex = wrapIndex(currentPatchIndex + 1, patches.length);
+	}
+
+	/**
+	 * Selectionne directement un patch.
+	 * 
+	 * Si l'index est refuse, la selection reste inchangee.
+	 *
+	 * @param patchIndex index du patch a selectionner
+	 * @throws IndexOutOfBoundsException si aucun patch ne correspond a l'index
+	 */
+	public void selectPatch(int patchIndex) {
+		checkIndex(patchIndex, patches.length);
+		this.currentPatchIndex = patchIndex;
 	}
 
 	/**
@@ -123,13 +134,36 @@
 	}
 
 	/**
+	 * Selectionne la playlist precedente.
+	 * 
+	 * En passant de la playlist #0 a la precedente: passe a la derniere playlist
+	 */
+	public void selectPreviousPlayList() {
+		this.currentPlayListIndex = wrapIndex(currentPlayListIndex - 1, playLists.length);
+		selectFirstPlayListElement(); /* celle de cette playlist */
+	}
+
+	/**
 	 * Selectionne la prochaine playlist
+	 * 
+	 * En passant de la derniere playlist a la prochaine: passe a la playlist #0
 	 */
 	public void selectNextPlayList() {
-		this.currentPlayListIndex++;
-		if(currentPlayListIndex > 9) {
-			currentPlayListIndex = 0;
-		}
+		this.currentPlayListIndex = wrapIndex(currentPlayListIndex + 1, playLists.length);
+		selectFirstPlayListElement(); /* celle de cette playlist */
+	}
+
+	/**
+	 * Selectionne directement une playlist, et son premier element.
+	 * 
+	 * Si l'index est refuse, la selection reste inchangee.
+	 *
+	 * @param playListIndex index de la playlist a selectionner
+	 * @throws IndexOutOfBoundsException si aucune playlist ne correspond a l'index
+	 */
+	public void selectPlayList(int playListIndex) {
+		checkIndex(playListIndex, playLists.length);
+		this.currentPlayListIndex = playListIndex;
 		selectFirstPlayListElement(); /* celle de cette playlist */
 	}
 
@@ -146,15 +180,8 @@
 	 * En passant du playlist element #0 au précédent: passe au dernier element 
 	 */
 	public void selectPreviousPlayListElement() {
-		this.currentPlayListElementIndex--;
-		if(this.currentPlayListElementIndex < 0) {
-			/* par defaut, affiche le dernier playist element */
-			this.currentPlayListElementIndex = getCurrentPlayList().getPlayListElements().size() - 1;
-			if(this.currentPlayListElementIndex < 0) {
-				/* il n y a pas d'element dans la playlist */
-				this.currentPlayListElementIndex = 0;
-			}
-		}
+		int size = getCurrentPlayList().getPlayListElements().size();
+		this.currentPlayListElementIndex = wrapIndex(currentPlayListElementIndex - 1, size);
 	}
 	
 	/**
@@ -163,10 +190,22 @@
 	 * En passant du playlist element #n au suivant: passe au #0. 
 	 */
 	public void selectNextPlayListElement() {
-		this.currentPlayListElementIndex++;
-		if(this.currentPlayListElementIndex > getCurrentPlayList().getPlayListElements().size() - 1) {
-			this.currentPlayListElementIndex = 0;
-		}
+		int size = getCurrentPlayList().getPlayListElements().size();
+		this.currentPlayListElementIndex = wrapIndex(currentPlayListElementIndex + 1, size);
+	}
+
+	/**
+	 * Selectionne directement un playlist element, dans la playliste courante.
+	 * 
+	 * Si l'index est refuse, la selection reste inchangee. Dans une playlist vide,
+	 * tout index est refuse.
+	 *
+	 * @param elementIndex index du playlist element a selectionner
+	 * @throws IndexOutOfBoundsException si aucun element ne correspond a l'index
+	 */
+	public void selectPlayListElement(int elementIndex) {
+		checkIndex(elementIndex, getCurrentPlayList().getPlayListElements().size());
+		this.currentPlayListElementIndex = elementIndex;
 	}
 	
 	/**
@@ -182,4 +221,34 @@
 		}
 		return playListElement;
 	}
+
+	/**
+	 * Ramene un index dans les bornes d'une liste parcourue en boucle.
+	 *
+	 * @param index index voulu, eventuellement hors de la liste
+	 * @param size nombre d'elements de la liste
+	 * @return le dernier index si l'index voulu est negatif, 0 s'il depasse la fin
+	 *         ou si la liste est vide, sinon l'index voulu
+	 */
+	private static int wrapIndex(int index, int size) {
+		if(size == 0 || index >= size) {
+			return 0;
+		}
+		if(index < 0) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Verifie qu'un index demande directement existe dans la liste.
+	 *
+	 * @param index index demande
+	 * @param size nombre d'elements de la liste
+	 */
+	private static void checkIndex(int index, int size) {
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index invalide: " + index + ", taille: " + size);
+		}
+	}
 }
